Combined hotkeys only check that the last few key events in the history equal the configured key codes, in order. How long ago those keys were pressed plays no part. A key pressed minutes ago followed by a stray key now fires the hotkey exactly as a deliberate quick sequence would, so accidental triggers are easy during normal remote use. Combined hotkeys should optionally accept only sequences that are typed quickly enough, with a limit on the whole sequence, a limit between neighbouring keys, or both. Existing XML must keep behaving exactly as today. The hotkey's debug description should show the limits in use.

Today `handle(List<KeyEvent>)` takes the newest event from the end of the history and works in one of two modes. In single mode it asks each `LightKeyEvent` to handle that newest event and stops at the first non-zero result. In combined mode it checks that the history holds at least as many events as there are key codes. It then sets `ret` to -2 and compares the codes in order against the tail of the history with `equals`, resetting `ret` to 0 on the first mismatch. If `ret` is non-zero, `intent.start(event)` runs. At no point does the combined branch look at when the events happened.

That is the cause of the weakness. The history is a list of `KeyEvent`s, and every `KeyEvent` carries its own time through `getEventTime()`, in milliseconds. The combined branch throws this away. A sequence such as [A, B] matches whether B came a quarter of a second after A or ten minutes after it. On a TV remote, users press the same few keys all the time, so a hotkey whose code sequence is a common pair of keys can fire in the middle of ordinary navigation. The intent behind a combined hotkey is almost always "these keys pressed together or in quick succession", and the code cannot express that.

I want two optional attributes on the hotkey element, `timeout` and `interval`, both in milliseconds. `timeout` limits the time from the first key of the matched tail to the last one. `interval` limits the time between any two neighbouring keys of the tail. A missing or empty attribute means no limit, and so does 0. Every hotkey file written today therefore parses to the same values and matches the same way. I keep both limits because they answer different needs. A long code like a service-menu sequence suits a generous total window. A two-key chord suits a tight gap. Both can be set together.

The attributes belong in `parseRoot`, next to `single`, because they describe the hotkey element itself. `getAttribute` returns an empty string for a missing attribute, which the existing `single` handling already relies on, so an empty check gives "no limit". For text that is not a whole number, or is negative, I throw an `Exception`. `parse` already catches any exception from the parse steps, logs it with `CLog.e` and returns false. A malformed limit therefore rejects that hotkey in the same way a broken intent or key code would, rather than quietly becoming "no limit". Quietly ignoring a typo like `timeout="5OO"` would bring back exactly the accidental triggering the attribute was written to prevent, so refusing the hotkey is the safer reading. I put the number parsing in a small helper used for both attributes so the two stay consistent. I trim the value so stray spaces in the XML do not break it.

For matching, I leave the existing equality loop alone and run the timing check only after it still reports -2. The check takes the index range of the matched tail, from `size - length` to `size - 1`. If `timeout` is positive, it compares the event time of the last event minus that of the first against the limit. If `interval` is positive, it walks neighbouring pairs and compares each gap. Either test failing turns `ret` back to 0. Then `intent.start` does not run, and the caller sees 0, the same value a mismatch gives today. Keeping "too slow" and "no match" on the same return value means callers need no new case.

I thought about folding time into the equality loop, or filtering the history down to recent events before matching. The code itself suggests the first, since the loop already walks the tail. Mixing the two concerns would make the loop harder to read, though, and its break-on-mismatch shape does not fit the pairwise gap test. Filtering the history would change which events form the tail. A stale A followed by fresh A, B could then be treated differently depending on where the cut falls. Checking the exact tail that matched is clearer: the same events that matched are the ones whose times are judged.

The limits only mean something in combined mode. Single mode matches one event, so there is no span and no gap to measure. If someone sets `single="true"` together with a limit, the value is parsed and validated but has no effect on matching. I say that in the field comments and the class comment rather than rejecting the combination, since rejecting it would make otherwise valid files fail over an attribute that does nothing.

Edge cases in the timing helper are few but worth pinning down. With a one-code sequence, first and last are the same index, so there is nothing to measure and the helper accepts. A one-key combined hotkey therefore behaves as before even with limits set. With an empty key code list, the current code sets `ret` to -2 and skips the loop, and the range I pass then has first greater than last. The helper treats that as "nothing to measure" and accepts, so that existing behaviour is not changed by this work. Event times that go backwards give a negative span or gap. A negative value is never greater than a non-negative limit, so such events are accepted. That matches the old, time-blind result, which is the least surprising choice. The comparisons are strict greater-than, so a span exactly equal to the limit still matches.

Here is a concrete example with codes [A, B] and `timeout="500"`. Take a history of A at time 1000 and B at time 3000. Under the present lines, the loop finds both equal, `ret` stays -2 and the intent starts. Under the new lines, the span is 3000 minus 1000, which is 2000. That is greater than 500, so `ret` becomes 0, the intent does not start and the caller gets 0. If B instead arrives at 1300, the span is 300, the check passes, and the result is -2 with the intent started, as before.

A second example uses `interval="400"` with codes [A, B, C]. Take a history of X at 0, A at 100, B at 450 and C at 900. The tail is A, B, C, so the gaps are 350 and 450. The second gap exceeds 400, so the new code returns 0, while the present code returns -2. The stale X never enters the measurement, because only the matched tail is timed. Without either attribute, both examples give -2 under the new lines, just as today.

The debug description from `toString` should show the limits, because when a hotkey does not fire the first question is which limits it was loaded with. I add two lines after the SINGLE or COMBINED line, only for combined hotkeys, printing the value with "ms" or "none". This changes the text `toString` produces for combined hotkeys. It is a visible difference, though as far as I can tell that text only feeds logging. Single hotkeys print exactly as before.

The comments need to follow. The class comment at the top describes what `parse` reads, and now it also reads the two limits, so it has to say so. The comment above the combined branch says a short history returns 0. It now also has to say that a matching tail typed too slowly returns 0. The new fields get comments that give their unit, their meaning of 0 and that they apply only to combined mode.

Nothing that other code calls changes shape. `HotKey` keeps its public no-argument constructor, which is how the scope classes create it, and `parse`, both `handle` methods and `toString` keep their signatures. The single-event `handle` still returns 0. No new imports are needed: `getEventTime` belongs to the `KeyEvent` class already imported, and the parsing uses only `Long.parseLong` and `Exception`.

A test should pin down several things. Without the attributes, combined matching is unchanged. A span over `timeout` returns 0 and does not start the intent, while a span equal to it still matches. A single gap over `interval` rejects the sequence even when the total span is fine. A one-code sequence is never rejected by time. Single mode ignores both limits. Non-numeric or negative values make `parse` return false. Building `KeyEvent`s with chosen down and event times is enough to drive all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hotkey read from XML that starts an intent when recent key events match its key codes. parse
- * reads the "single" attribute, the intent and the key codes. Matching works only on the event
- * history passed to handle(List); the single-event handle always returns 0.
+ * reads the "single" attribute, the optional "timeout" and "interval" limits in milliseconds,
+ * the intent and the key codes. Matching works only on the event history passed to
+ * handle(List); the single-event handle always returns 0. The time limits apply to combined
+ * mode only: the matched keys must be typed quickly enough to start the intent.
  */
 package com.evrebex.tv.api.hotkey.element;
 
@@ -22,6 +24,12 @@
 	boolean single = false;
 	HotkeyIntent intent = null;
 	List<LightKeyEvent> keycodes = null;
+	// Combined mode only: longest time in milliseconds from the first to the last key of the
+	// matched sequence, 0 for no limit.
+	long timeout = 0;
+	// Combined mode only: longest time in milliseconds between two neighbouring keys of the
+	// matched sequence, 0 for no limit.
+	long interval = 0;
 
 
 	public HotKey() {
@@ -32,6 +40,27 @@
 		String single = element.getAttribute("single");
 		// Only the exact text "true" turns single mode on.
 		this.single = single.isEmpty() ? false : single.equals("true");
+		this.timeout = parseDuration(element, "timeout");
+		this.interval = parseDuration(element, "interval");
+	}
+
+	// Reads an optional time limit in milliseconds. A missing or empty attribute means no limit;
+	// text that is not a whole number, or a negative number, makes the hotkey invalid.
+	private long parseDuration(Element element, String name) throws Exception {
+		String value = element.getAttribute(name).trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("HotKey: attribute " + name + " is not a number: " + value, e);
+		}
+		if (duration < 0) {
+			throw new Exception("HotKey: attribute " + name + " must not be negative: " + value);
+		}
+		return duration;
 	}
 
 	private void parseIntent(Element element) throws Exception {
@@ -60,6 +89,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n").append("HotKey {").append("\n");
 		sb.append("\t").append(single ? "SINGLE" : "COMBINED").append("\n");
+		if (!single) {
+			sb.append("\t").append("timeout: ").append(timeout > 0 ? timeout + "ms" : "none").append("\n");
+			sb.append("\t").append("interval: ").append(interval > 0 ? interval + "ms" : "none").append("\n");
+		}
 		for (LightKeyEvent keycode : keycodes) {
 			sb.append("\t").append(keycode.code).append("\n");
 		}
@@ -116,7 +149,8 @@
 		} else {
 			// Combined mode matches the key codes in order against the tail of the history; e.g.
 			// codes [A, B, C] with events [X, A, B, C] compare events 1 to 3, and a match returns
-			// -2. A history shorter than the code list returns 0.
+			// -2. A history shorter than the code list returns 0, and so does a tail that matches
+			// but was typed too slowly for the timeout or interval limits.
 			if (size >= length) {
 				ret = -2;
 				for (int i = 0; i < length; i++) {
@@ -124,6 +158,9 @@
 						ret = 0;
 						break;
 					}
+				}
+				if (ret != 0 && !isInTime(events, size - length, size - 1)) {
+					ret = 0;
 				}
 			}
 		}
@@ -133,4 +170,27 @@
 		return ret;
 	}
 
+	// Checks the combined mode time limits on events[first..last] using KeyEvent.getEventTime().
+	// A limit of 0 never rejects, and a range of one event or none has nothing to measure.
+	private boolean isInTime(List<KeyEvent> events, int first, int last) {
+		if (first >= last) {
+			return true;
+		}
+		if (timeout > 0) {
+			long span = events.get(last).getEventTime() - events.get(first).getEventTime();
+			if (span > timeout) {
+				return false;
+			}
+		}
+		if (interval > 0) {
+			for (int i = first + 1; i <= last; i++) {
+				long gap = events.get(i).getEventTime() - events.get(i - 1).getEventTime();
+				if (gap > interval) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
